The end-to-end transformation factory only lets CrcOffset and CounterOffset take a plain int. Every other numeric setting, such as MaxDeltaCounter, WindowSize, Offset and the error and ok-state thresholds, accepts only Long. Code that builds E2E protection with literal values therefore has to write 1L instead of 1 for those settings and can mix both styles in one chain. That is awkward and easy to get wrong. Every numeric setting should accept an int the same way the two offsets already do, and store the same value as its Long form.

The factory is a fluent builder. Each setter stores one nullable wrapper in a field and returns `this`. Later, `doCreate` copies every non-null field onto the `EndToEndTransformationDescription` it receives. All numeric settings are held as `Long`. Two of them, `CrcOffset` and `CounterOffset`, also have an `Integer` overload that forwards through `intToLong` to the `Long` setter. The header comment says so in one line, and the javadoc on `CrcOffset(Integer)` gives the reason: callers can pass int literals such as `CrcOffset(8)`.

The other twelve numeric setters have no such overload: `MaxDeltaCounter`, the three `MaxErrorState*` setters, `MaxNoNewOrRepeatedData`, the three `MinOkState*` setters, `Offset`, `SyncCounterInit`, `UpperHeaderBitsToShift` and `WindowSize`. In Java an `int` literal never boxes to `Long`. So `MaxDeltaCounter(1)` does not compile today, while `CrcOffset(8)` one call later in the same chain does. The factory is used from the system-model E2E protection code, where a new instance is built inline and passed to `TransformationDescription`. That kind of code is full of small literal thresholds, so the mismatch shows up exactly where the builder is used.

I follow the pattern the file already has for the two offsets. Each `Long` setter gets an `Integer` twin whose whole body is `return X(intToLong(X));`. The conversion then lives in one place, `intToLong`, which is probably inherited from the base factory. Both overloads end in the same field, so `doCreate` needs no change and the order in which attributes are written to the element stays as it is.

One alternative is to widen the fields themselves, or change the `Long` setters to take `Number`. That would alter the public signatures that callers compile against today, and `Number` would also let a `Double` slip through quietly. Another option is primitive `int` overloads. They would sit oddly beside the existing `Integer` ones, and they could not carry null the way every other setter here can. Consistency with `CrcOffset(Integer)` matters more here than anything these alternatives would gain.

I keep each overload directly under the `Long` setters of its group rather than one overload after each setter. I put four groups after the blocks they belong to: the `MaxDeltaCounter`/`MaxErrorState*` block, the `MaxNoNewOrRepeatedData`/`MinOkState*` block, `Offset`, and the `SyncCounterInit`/`UpperHeaderBitsToShift`/`WindowSize` block. A short javadoc on each group except `Offset` points back to `CrcOffset(Integer)` as the model, so the reason is not repeated twelve times.

Two comments become wrong or too narrow and have to be mended. The header comment currently names only CrcOffset and CounterOffset as accepting Integer. After this it should say that every Long-valued setter does. The javadoc on `CrcOffset(Integer)` is still correct, but it reads as if the overload were special to that setter. I reword it to say this is the forwarding every numeric setter uses, keeping the `CrcOffset(8)` example and the note that both overloads fill the same field.

Overload resolution needs checking for calls that work today. A call like `MaxDeltaCounter(3L)` passes a primitive `long`. No overload matches without boxing, and with boxing only `Long` fits, so it still picks the `Long` setter. A call with a `Long` variable matches `Long` exactly in the first phase. A new call `MaxDeltaCounter(3)` has no first-phase match; boxing `int` gives `Integer`, which only the new overload accepts. So there is never a choice between the two for a typed argument.

The one source form that changes is a bare `null` literal. `MaxDeltaCounter(null)` compiles today, but with two reference overloads it becomes ambiguous, just as `CrcOffset(null)` already is. Since an unset field already means "leave the element alone", nobody needs to pass null to get that behaviour. Still, I have to grep the callers for literal null arguments to these twelve setters before this lands. A null held in a typed `Long` or `Integer` variable is unaffected.

As for values, `intToLong` probably maps a null `Integer` to a null `Long` and widens anything else. A negative int stays negative after widening, exactly as if the caller had written the `Long` form. No range check is added, which matches the header's statement that values are not checked when stored.

Concrete example: today `new EndToEndTransformationDescriptionFactory().MaxDeltaCounter(1).WindowSize(3)` is a compile error. The caller has to write `MaxDeltaCounter(1L).WindowSize(3L)`, and then `doCreate` calls `setMaxDeltaCounter(1L)` and `setWindowSize(3L)`. With the new overloads the int form compiles and stores the same `1L` and `3L`. `doCreate` makes the identical two calls, and every other attribute stays untouched because its field is still null.

A second case is mixing: `MinOkStateInit(1).MinOkStateInit(2L)`. It goes through the `Integer` overload first, storing `1L`, then the `Long` overload, storing `2L`. Because both write the same field, the overwrite rule from the `MaxDeltaCounter` javadoc still holds and `2L` is what reaches the element.

A test should build a mock or plain element. It should chain one `Integer` call per new overload with distinct small values and assert that each matching setter on the element receives the equal `Long`. It should also check that an `Integer` followed by a `Long` call on the same setting ends with the later value, and that a setting never called is never written.

@@ -3,8 +3,9 @@
  * EndToEndTransformationDescription and copies them onto the element passed to doCreate. Each
  * setter stores one value and returns the same factory, so calls can be chained, and no value is
  * checked when it is stored. Only values that were set (non-null) are written, so an attribute
- * that was never set is left as the element already has it. CrcOffset and CounterOffset also
- * accept Integer and forward through intToLong to their Long setters.
+ * that was never set is left as the element already has it. Every Long-valued setter also
+ * accepts Integer and forwards through intToLong to its Long setter, so int literals can be
+ * passed directly.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -115,6 +116,26 @@
 		return this;
 	}
 
+	/**
+	 * Integer overloads for MaxDeltaCounter and the error-state thresholds; each forwards through
+	 * intToLong to its Long setter, like CrcOffset(Integer).
+	 */
+	public EndToEndTransformationDescriptionFactory MaxDeltaCounter(Integer MaxDeltaCounter) {
+		return MaxDeltaCounter(intToLong(MaxDeltaCounter));
+	}
+
+	public EndToEndTransformationDescriptionFactory MaxErrorStateInit(Integer MaxErrorStateInit) {
+		return MaxErrorStateInit(intToLong(MaxErrorStateInit));
+	}
+
+	public EndToEndTransformationDescriptionFactory MaxErrorStateInvalid(Integer MaxErrorStateInvalid) {
+		return MaxErrorStateInvalid(intToLong(MaxErrorStateInvalid));
+	}
+
+	public EndToEndTransformationDescriptionFactory MaxErrorStateValid(Integer MaxErrorStateValid) {
+		return MaxErrorStateValid(intToLong(MaxErrorStateValid));
+	}
+
 	public EndToEndTransformationDescriptionFactory MaxNoNewOrRepeatedData(Long MaxNoNewOrRepeatedData) {
 		this.MaxNoNewOrRepeatedData = MaxNoNewOrRepeatedData;
 		return this;
@@ -135,9 +156,33 @@
 		return this;
 	}
 
+	/**
+	 * Integer overloads for MaxNoNewOrRepeatedData and the ok-state thresholds; each forwards
+	 * through intToLong to its Long setter, like CrcOffset(Integer).
+	 */
+	public EndToEndTransformationDescriptionFactory MaxNoNewOrRepeatedData(Integer MaxNoNewOrRepeatedData) {
+		return MaxNoNewOrRepeatedData(intToLong(MaxNoNewOrRepeatedData));
+	}
+
+	public EndToEndTransformationDescriptionFactory MinOkStateInit(Integer MinOkStateInit) {
+		return MinOkStateInit(intToLong(MinOkStateInit));
+	}
+
+	public EndToEndTransformationDescriptionFactory MinOkStateInvalid(Integer MinOkStateInvalid) {
+		return MinOkStateInvalid(intToLong(MinOkStateInvalid));
+	}
+
+	public EndToEndTransformationDescriptionFactory MinOkStateValid(Integer MinOkStateValid) {
+		return MinOkStateValid(intToLong(MinOkStateValid));
+	}
+
 	public EndToEndTransformationDescriptionFactory Offset(Long Offset) {
 		this.Offset = Offset;
 		return this;
+	}
+
+	public EndToEndTransformationDescriptionFactory Offset(Integer Offset) {
+		return Offset(intToLong(Offset));
 	}
 
 	public EndToEndTransformationDescriptionFactory ProfileName(String ProfileName) {
@@ -166,6 +211,22 @@
 		return this;
 	}
 
+	/**
+	 * Integer overloads for SyncCounterInit, UpperHeaderBitsToShift and WindowSize; each forwards
+	 * through intToLong to its Long setter, like CrcOffset(Integer).
+	 */
+	public EndToEndTransformationDescriptionFactory SyncCounterInit(Integer SyncCounterInit) {
+		return SyncCounterInit(intToLong(SyncCounterInit));
+	}
+
+	public EndToEndTransformationDescriptionFactory UpperHeaderBitsToShift(Integer UpperHeaderBitsToShift) {
+		return UpperHeaderBitsToShift(intToLong(UpperHeaderBitsToShift));
+	}
+
+	public EndToEndTransformationDescriptionFactory WindowSize(Integer WindowSize) {
+		return WindowSize(intToLong(WindowSize));
+	}
+
 	public EndToEndTransformationDescriptionFactory DataIdMode(autosar40.system.transformer.DataIdModeEnum DataIdMode) {
 		this.DataIdMode = DataIdMode;
 		return this;
@@ -178,7 +239,8 @@
 
 	/**
 	 * Integer overload so callers can pass int literals such as CrcOffset(8); the value goes
-	 * through intToLong and then the Long setter, so both overloads fill the same field.
+	 * through intToLong and then the Long setter, so both overloads fill the same field. Every
+	 * other Long-valued setter has an Integer overload that forwards the same way.
 	 */
 	public EndToEndTransformationDescriptionFactory CrcOffset(Integer CrcOffset) {
 		return CrcOffset(intToLong(CrcOffset));
